When the member sync finishes, the task works out a success or error message for the user and then throws it away. Nothing tells the user whether their home and company data was restored. Callers should be able to ask for that outcome to be shown briefly on screen. Existing callers that don't ask should keep today's silent behaviour.

Today onPostExecute reads the status from the SyncResult and dismisses the progress dialog when one was shown. It then branches on the status. Status 1 stores the returned data through HomeOfficePrefs, builds `message` from `R.string.sync_success` plus a fixed suffix, and records success in NaviSettings. Any other status records failure and sets `message` to `R.string.sync_error`. The method then ends, so `message` is never read. The only feedback the user ever gets is the progress dialog closing, which says nothing about the outcome. When the task runs without a progress dialog, the user gets no feedback at all.

The text is already prepared, so the missing piece is displaying it. A short Toast fits: it needs only the Context the task already holds, it doesn't require an Activity window the way a Dialog does, and onPostExecute runs on the main thread where Toast must be created. I don't want to reuse `showProgress` to decide this. A caller that syncs quietly in the background with no dialog may still want to know the result, and a caller that shows the dialog may not want an extra popup. So the choice becomes its own flag, `showResultMessage`, stored as a final field next to the others.

Existing construction looks like `new MemberSyncTask(showProgress, ctx)`, and that has to keep compiling and behaving as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `showResultMessage` set to false. Only callers that opt in see any change. The new constructor assigns all three fields, so the field initialisation lives in one place. The Toast call needs a new import of `android.widget.Toast`.

The display goes after the switch, once `message` has a value on both branches. That means the NaviSettings and HomeOfficePrefs writes always happen before anything is shown, and the order of the existing work does not change. The null-result problem on the first line of onPostExecute is separate and stays as it is. Because the context may be an application context rather than an Activity, Toast is the safer choice. A test should pin down three cases: the two-argument constructor leaves `showResultMessage` false and shows nothing; status 1 with the flag on shows the success text; and any other status with the flag on shows the `sync_error` text.

Two examples. A result with status 1, built with `(true, ctx)`, stores the data, records success, dismisses the dialog and shows nothing, both now and afterwards. The same result built with `(true, true, ctx)` does all of that and then shows a short Toast with the `sync_success` string and its suffix. A result with status 0 built with `(false, true, ctx)` currently records failure silently. With the new flag it records failure and then shows the `sync_error` text.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.tortafen.hami.std.R;
 import com.tortafen.model.SyncResult;
@@ -27,9 +28,19 @@
      * only under the same condition.
      */
     Dialog progressDialog = null;
+    /**
+     * When true, the sync result message is shown to the user in a short Toast once the task
+     * finishes; when false the sync stays silent apart from the optional progress dialog.
+     */
+    final boolean showResultMessage;
 
     MemberSyncTask(boolean showProgress, Context context) {
+        this(showProgress, false, context);
+    }
+
+    MemberSyncTask(boolean showProgress, boolean showResultMessage, Context context) {
         this.showProgress = showProgress;
+        this.showResultMessage = showResultMessage;
         this.context = context;
     }
 
@@ -84,5 +95,10 @@
                 message = context.getString(R.string.sync_error);
                 break;
         }
+
+        // Show the result to the user only when asked; otherwise the sync stays silent.
+        if (showResultMessage) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
